Tests that drive the app through Phone can only move a page by a fixed number of pixels. A test that needs a row further down has to guess the distance, and the guess breaks when rows, fonts or window sizes change. Let a test ask for a given text, or a given content description, to be brought into view from wherever the page stands. If it is nowhere on the page, the test should fail and say what the page did show. scrollDown should also wait for a list to appear, as the other actions wait for their targets.

The only way to move a page today is scrollDown, which takes a pixel count with a default of 800. It sends that count to the last node with a vertical scroll range, waits one pass of await and returns. Nothing connects the distance to what the test wants to reach, so the caller has to know the layout in advance. One start test does this already: it calls scrollDown for one position only and then taps toggles by index.

This matters most for lazy lists, where a row that is not near the window usually has no semantics node at all. Waiting for its text cannot help, because nothing composes the row until somebody scrolls. In a plain scrolling column the opposite holds: the node exists while it is far out of sight. "Has a node" and "a user can see it" are therefore different questions, and a search has to ask the second.

Take a list 400 pixels high with 3000 pixels of rows, and a wanted row from 500 to 560. With the present lines, scrollDown() asks for 800, and once that scroll has run the window covers 800 to 1200, so the row has gone past the top. In a lazy list its node is probably gone too. A test author would have to find out that 200 is a better number, and find it out again after the next layout change.

I want the page to be searched instead. scrollTo takes a text and scrollToDescribed takes a content description, and both hand a condition to one private loop, scrollUntil. The loop checks the condition, moves by half the visible height of the list, and checks again. In the example the first move is 200 pixels, the window covers 200 to 600, the row is in view and the search stops there.

Half the height is a deliberate choice. A step of a full window can leave a row cut across the edge at both stops, and any error in the measured height would open a gap between stops. With half a window, each stretch of the page overlaps the one before it. The price is twice as many scrolls, which seems fine for test pages. The height comes from boundsInRoot, which is clipped, so a list partly hidden by its surroundings takes a correspondingly smaller step.

The search goes down first and then up. Most tests probably arrive at the top of a page, so down is the likely way, but a test that has already scrolled may want something above it. Going up after reaching the end means callers do not have to know where they are. If the target is already in view, the loop returns before any scroll, so asking twice does not move the page.

To know when the page has ended, I compare the scroll position before and after a move. The other candidate is the maxValue of the range, but for a lazy list that number may be only an estimate, since the list does not know the size of rows it has not composed. A position that does not change after a scroll request means the same thing for a column and for a lazy list: there is nothing further that way.

That comparison is only sound once the scroll is over. scrollDown is content with a single pass, yet the ScrollBy action may well run as an animation, and then one pass sees it barely begun or not begun at all. scrollHalf therefore keeps reading the position inside await until it has stood still for STILL_STEPS passes in a row. With five passes of 20 ms each, that is 100 ms of looper time without movement. If I stopped at the first unchanged reading, an animation that has not moved in its first frame would look like the end of the page.

I leave scrollDown's own single pass alone. A caller reads toggles by index straight after it, and settling the list there could change which rows are composed at that moment and so which toggle an index means. What does change is its start: today it calls last on the nodes and throws NoSuchElementException when no list is there yet. It now waits for one, as clickDescribed waits for its node, and times out with the usual message otherwise. The cost for existing callers is one more 20 ms pass before the scroll.

In view means that the clipped bounds of the node are not empty, so a row that is only partly visible counts. That suits this class, because tap invokes the OnClick action directly and does not aim at a coordinate. It also means that a large merged card counts as soon as any part of it shows, even if the particular text inside it is still below the edge. Requiring the whole node to fit would make any card taller than the window impossible to find.

Failure needs more care than in a single wait. For a missing text on a page 1000 pixels long in a 400 pixel window, the loop visits 0, 200, 400 and 600, finds no further movement, goes back through 400 and 200 to 0, and gives up. By then the screen shows only the top again, so reporting just that would mislead. I collect the texts at every stop in a set that keeps their order, and the error lists them all once.

The search does not wait for content that is still loading. If a list is present but empty, it does not move, and the call fails quickly. Waiting for the page's content first is the caller's job, and the comment on scrollTo says so. A list that keeps loading more rows for ever would keep the downward half going, since each scroll has its own time limit and the search as a whole has none. I accept that for pages with an end.

Two lookups become shared helpers. withDescription takes over the unmerged, containment-based search from clickDescribed, so an icon that can be scrolled to is found by the same rule that taps it, and clickDescribed still takes the first match. page takes over the choice of the last node with a vertical range, so scrollDown and the search move the same list. The comment on scrollDown speaks of the first list while the code takes the last, so I correct the wording. With nested lists or two side by side, only the last one is searched.

A test should pin down four things on a page with a lazy list longer than the window: a row below the edge is found from the top, a row above is found from the bottom, a text already in view leaves the position unchanged, and a missing text fails with a message holding texts from both the first and the last row. An off-screen text in a plain scrolling column is worth a fifth case, because there a bare presence check would pass without moving.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity the way a user of a phone would, with no compose test rule. It collects
  * every compose view root as it is created, dialogs included, and reads and taps their semantics
- * nodes. Every action ends in await, which moves the main looper forward in 20 ms steps, runs a
- * layout pass and checks a condition until a 20-second wall-clock limit. start must run before any
- * read or tap, and the rule's before must run before start so new roots are recorded.
+ * nodes. Every action goes through await, which moves the main looper forward in 20 ms steps, runs
+ * a layout pass and checks a condition until a 20-second wall-clock limit. scrollTo and
+ * scrollToDescribed search a page down to its end and then up to its start, with one await for
+ * each scroll. start must run before any read or tap, and the rule's before must run before start
+ * so new roots are recorded.
  */
 package com.example.omrg
 
@@ -21,6 +23,12 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/**
+ * How many steps of await in a row a list must stand still before its scroll counts as over. One
+ * would be too few, since an animated scroll may not move yet in its first frame.
+ */
+private const val STILL_STEPS = 5
 
 /**
  * Runs MainActivity as a phone does, for the start command and the start tests: no compose test
@@ -102,11 +110,8 @@
 
     /** Taps the node described as [description] (icons, the bottom tabs). */
     fun clickDescribed(description: String) {
-        // Unmerged nodes are searched, and containment rather than equality is checked, so a
-        // description on a child inside a merged button is still found.
-        fun described() = nodes(merged = false).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        await("something described as '$description'") { described() != null }
-        tap(described()!!)
+        await("something described as '$description'") { withDescription(description).isNotEmpty() }
+        tap(withDescription(description).first())
     }
 
     /** Taps the [index]th checkbox or switch on the screen. */
@@ -116,11 +121,22 @@
         tap(toggles()[index])
     }
 
-    /** Scrolls the first vertical list or page of the top window down by [pixels]. */
+    /**
+     * Scrolls until some part of a node that shows [text] is in view, and stays put if one already
+     * is. The search goes down to the end of the page and then up to its start, so it works from
+     * any position. It fails if the text is nowhere on the way, so wait first for content that is
+     * still loading.
+     */
+    fun scrollTo(text: String) = scrollUntil("'$text'") { withText(text).any { inView(it) } }
+
+    /** Scrolls as [scrollTo] does, to the node described as [description]. */
+    fun scrollToDescribed(description: String) =
+        scrollUntil("something described as '$description'") { withDescription(description).any { inView(it) } }
+
+    /** Scrolls the last vertical list or page on the screen down by [pixels], once there is one. */
     fun scrollDown(pixels: Float = 800f) {
-        // The last node with a vertical scroll range is taken, which for roots in creation order
-        // is in the latest window.
-        val list = nodes().last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        await("a list to scroll") { page() != null }
+        val list = page()!!
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
         // A condition that is already true still runs one frame, so the scroll is laid out before
         // the next read.
@@ -146,6 +162,42 @@
         await("the tap") { true }
     }
 
+    /** Searches the page for [what], down and then up, and stops where [found] holds. */
+    private fun scrollUntil(what: String, found: () -> Boolean) {
+        await("$what or a list to look for it in") { found() || page() != null }
+        // A lazy list only has nodes near its window, so the texts are gathered at every stop for
+        // the failure message.
+        val seen = LinkedHashSet<String>()
+        for (direction in listOf(1, -1)) {
+            do {
+                if (found()) return
+                seen += texts()
+            } while (scrollHalf(direction))
+        }
+        error("$what is nowhere on the page, which shows $seen")
+    }
+
+    /**
+     * Scrolls the page by half its visible height, down for a [direction] of 1 and up for -1, and
+     * waits until it stands still. Half a window makes the stops overlap, so no row is skipped.
+     * Returns false if the page did not move, which means it has ended that way.
+     */
+    private fun scrollHalf(direction: Int): Boolean {
+        val list = page() ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val from = range.value()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * list.boundsInRoot.height / 2)
+        var last = from
+        var still = 0
+        await("the scroll to stop") {
+            val now = range.value()
+            still = if (now == last) still + 1 else 0
+            last = now
+            still == STILL_STEPS
+        }
+        return last != from
+    }
+
     /**
      * The match is exact, against any displayed text of the node or the field's current value, so
      * substrings never match here.
@@ -156,6 +208,23 @@
     }
 
     /**
+     * Unmerged nodes are searched, and containment rather than equality is checked, so a
+     * description on a child inside a merged button is still found.
+     */
+    private fun withDescription(description: String) = nodes(merged = false).filter { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+    }
+
+    /**
+     * The last node with a vertical scroll range, which for roots in creation order is in the
+     * latest window that has one.
+     */
+    private fun page() = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+
+    /** The bounds are clipped by the parents, so they are empty for a node that is scrolled away. */
+    private fun inView(node: SemanticsNode) = !node.boundsInRoot.isEmpty
+
+    /**
      * Merged nodes are the default, so a button's texts appear on the button node itself.
      */
     private fun nodes(merged: Boolean = true): List<SemanticsNode> =
